The save tests cover two paths: leaving with back and then continuing, and pausing, which writes save.dat and stops the timer. What is missing is the everyday case where the player never presses back. A game is interrupted by a pause, and the activity is later torn down. No test checks that the menu's continue row then brings back the same board, difficulty, revealed squares and time. A regression in the pause-driven save could slip through while both existing tests stay green. The case should be pinned down alongside the others.

The pause test shows only half of the interrupted-game story. It plays one safe square, waits, calls controller.pause() and checks four things: the timer stops, the bar's time is above zero, the first line of save.dat reads "true", and the saved time matches the bar's within one tenth. It then resumes and sees the clock run on. Nothing in it reads the game back after the activity is gone. The only test that restarts and continues is the back-press test, so the round trip is proven only when the player leaves through back first. A player whose game is cut off by a call or a task switch never presses back. For that player the continue row has to rest on what the lifecycle saved, and no test covers it.

I want a new case beside the pause test. It plays a game at difficulty 1 and records the mine and mark arrays. It pauses, checks that save.dat carries the continue flag, resumes, and then restarts without ever pressing back. After pressing continue it should find the same difficulty, equal arrays, the played square still REVEALED, a time no lower than the one saved at pause, and a running timer. These are the assertions the back-press test makes after its restart, except the scale. They are compared by value for the same reason: after a restart the Minefield can only come from save.dat.

I resume before the restart rather than restarting straight from the paused state. The helper probably drives the controller through its own pause and stop, and pausing an already paused activity is not something I want the test to rely on. The resume costs no coverage. The claim under test is that a game which was never left through back survives the activity and comes back through continue. Whatever restart saves on its way out is part of that same path.

Reading the continue flag now takes a long fully qualified chain: Files.readAllLines on context().getFileStreamPath("save.dat").toPath(), then get(0). The new case needs it too, and writing that chain twice invites the two reads to drift apart. So I give the class a small private helper next to playSafeSquare that returns the first line of save.dat. Its javadoc says the line holds the continue flag. It declares IOException, and both tests already throw Exception. Files and IOException come in as imports, so the existing assertion in the pause test shortens to a call to the helper. That assertion still compares against "true" exactly, so the check stays just as strict.

Take a concrete run. Before the change, a game at difficulty 1 with one safe square opened, paused, and then torn down is checked by nothing after the teardown. A save that wrote the flag but dropped the mark array would pass every test. After the change that same run has to show two things. field().mark[k] must equal Minefield.REVEALED, and the whole mark array must equal the clone taken before the pause. A dropped or stale board then fails at once.

For the time, the test sleeps 250 ms and idles, as the back-press test does, so the saved time is above zero. That is asserted too, so the later comparison with greater-or-equal means something. After the resume the timer keeps running until restart saves again. So the restored time can only be equal to or above the pause value, never below it. Greater-or-equal is therefore the right bound, and an exact match would be wrong.

I leave the scale out of this case. The game is started at the default scale, and which default that is rests in WindowFrame, not here. The back-press test already covers scale restoration with SCALE_SMALL. The difficulty is asserted as 1 because that is the argument given to startGame, which makes it a different difficulty from the back-press test's 2.

The class comment lists what the tests prove. It ends by saying that pausing writes save.dat and stops the timer until resume. I extend that sentence so the summary also says that a game in an activity that is torn down, rather than left with back, still comes back through continue. No existing assertion is dropped or loosened. The one existing line that changes is the flag read, and it keeps the same expected value.

@@ -2,7 +2,8 @@
  * Checks under Robolectric that settings and unfinished games outlive the activity. The settings
  * dialog pauses the timer, and its two toggles persist across a restart. Leaving with back saves
  * the board, scale and time for the menu's continue row. Pausing the activity writes save.dat and
- * stops the timer until resume.
+ * stops the timer until resume, and a game the activity is torn down in, rather than left with
+ * back, still comes back through continue.
  */
 package com.zenvovex.minesweeper;
 
@@ -18,6 +19,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
+import java.nio.file.Files;
+
 @RunWith(RobolectricTestRunner.class)
 public class SaveAndSettingsTest extends GameTestSupport {
 
@@ -29,6 +33,13 @@
 		int k = find(Minefield.EMPTY, 1);
 		square(k).performClick();
 		return k;
+	}
+
+	/**
+	 * Reads the first line of save.dat, which holds the continue flag.
+	 */
+	private String savedContinueFlag() throws IOException {
+		return Files.readAllLines(context().getFileStreamPath("save.dat").toPath()).get(0);
 	}
 
 	@Test
@@ -112,7 +123,7 @@
 		int time = frame.getTopBar().getTimePassed();
 		assertTrue(time > 0);
 		// The first line of save.dat is the continue flag, here true.
-		assertEquals("true", java.nio.file.Files.readAllLines(context().getFileStreamPath("save.dat").toPath()).get(0));
+		assertEquals("true", savedContinueFlag());
 		// The saved time may differ from the bar's by one tenth.
 		assertEquals(time, frame.getSaveMgr().getSaveData().getPassedTime(), 1);
 
@@ -122,4 +133,31 @@
 		idle();
 		assertTrue(frame.getTopBar().getTimePassed() > time);
 	}
+
+	@Test
+	public void gameInterruptedWithoutBackContinuesAfterRestart() throws Exception {
+		launch(true);
+		startGame(1);
+		int k = playSafeSquare();
+		Thread.sleep(250);
+		idle();
+		Minefield played = field();
+		int[] mines = played.mines.clone(), marks = played.mark.clone();
+		controller.pause();
+		int time = frame.getSaveMgr().getSaveData().getPassedTime();
+		assertTrue(time > 0);
+		assertEquals("true", savedContinueFlag());
+		controller.resume();
+
+		// Back is never pressed, so the continue row after the restart rests on the lifecycle's
+		// save alone, and the arrays are compared by value.
+		restart(true);
+		menuRow("continue").performClick();
+		assertEquals(1, frame.getDifficulty());
+		assertArrayEquals(mines, field().mines);
+		assertArrayEquals(marks, field().mark);
+		assertEquals(Minefield.REVEALED, field().mark[k]);
+		assertTrue(frame.getTopBar().getTimePassed() >= time);
+		assertTrue(frame.getTopBar().isTimeRunning());
+	}
 }
